Sprite animations do not play their sequences in order. After setAction, the first update jumps straight to the second sequence, so the first one is only reached after a wrap. A one-shot animation (isCirculate false) therefore never shows its first sequence, and a one-shot with a single sequence is never visible at all. mCurrentFrame can also sit at -1.

Playback should start on the action's first sequence, show each sequence for exactly its duration, and end a one-shot only after the last sequence has had its full time. mCurrentFrame should always name the sequence on screen.

Collision tests should follow the current sequence as soon as it is loaded, not the frame from the last paint.

Today update steps first and corrects afterwards. It increments mCurrentFrame, wraps it to 0 past mNoOfFrames, and sets isOver at that wrap when isCirculate is false. It then loads the sequence at the new index and counts one tick. If the count has not reached the duration, it steps the index back. So the sequence that ends up in sequence is always one ahead of where the index started, and the index is left one behind it on every tick where the count has not reached the duration.

Take two sequences of duration 2, straight after setAction. Tick1 moves to index 1, loads seq1, counts 1 and steps back to 0. Tick2 loads seq1 again, counts 2 and stays at 1. Tick3 wraps to 0, loads seq0, counts 1 and steps back to -1. The visible order is therefore seq1, seq1, seq0, seq0, and mCurrentFrame goes through -1. mCurrentFrame is public and documented as an index into action.mySequence, so -1 is a value nobody should be able to read there.

One-shots are hit hardest. With isCirculate false, isOver is set on the very tick that wraps to 0. That tick loads seq0, but the paint that follows checks isOver and draws nothing, so seq0 is never drawn. With a single sequence of duration 3, tick1 already wraps, isOver is set, and the animation is never visible. An explosion started with setAction(1) and isCirculate false, which is how the game uses it, loses its opening sequence.

setAction adds a second gap. It resets the counters and swaps action, but leaves sequence alone; the comment there says as much. Any paint between setAction and the next update draws the previous action's frame.

There is also a third gap, in collision. colWith and atkWith read frame, and frame is only assigned inside the paint overload from myFrame.get(sequence.id). Any test run after update but before paint checks the edges of whatever was painted last, not the sequence that is now current.

I do not want to patch the step-back trick. Its whole shape, advancing first and undoing later, is what produces the -1 and the skipped sequence. I would rather state the model plainly. The sequence in hand has been shown myduration times. When that count has reached its duration, the next sequence is loaded and counting starts over. Then the count is incremented for the tick being shown now.

With a game loop that updates and then paints, this gives the expected order for the same example. Tick1 and tick2 count seq0 to 1 and 2. Tick3 sees 2 ≥ 2, loads seq1 and counts 1. Tick4 counts 2. Tick5 either wraps to seq0 or, for a one-shot, sets isOver and returns. The one-shot is thus visible for four ticks, seq0, seq0, seq1, seq1, where before it showed seq1 twice and stopped. The single-sequence one-shot of duration 3 now shows seq0 on ticks 1 to 3 and ends at tick4.

The index is only ever advanced within range or wrapped to 0. It is never decremented, so it always names the loaded sequence.

Durations below 1 need care. The old code compared myduration after incrementing it, so a duration of 0 still showed its sequence for a tick. In the new order the comparison happens before the increment. Right after setAction the count is 0, and a plain myduration >= duration would skip a zero-duration first sequence without drawing it. I therefore require the count to be at least 1 as well as at least the duration, which shows such a sequence once. I use a second comparison rather than Math.max because I do not want to assume the exact numeric type of duration; two comparisons work whatever it is.

setAction now loads the first sequence itself, through updateS, once setMNoOfFrames has set the count. An action with no sequences used to be accepted by setAction and only failed on the next update, at get(0) on an empty list. I keep setAction from throwing there: it sets sequence to null, update returns early, and the paint overload draws nothing. An empty myAction still throws on get(0) exactly as the clamp comment says, and I leave that alone.

updateS also loads frame and mySprites from myFrame.get(sequence.id). Collision tests then track the current sequence right after setAction or update. The paint overload keeps reading the frame from sequence.id as before, so anything that assigns sequence directly still draws correctly.

The cost is that updateS now needs myFrame. The loader sets myModules, myFrame and myAction before it calls updateS, so that call should keep working, though it is worth checking any other place that builds an animation by hand. The existing collision test assigns frame directly and calls colWith without loading a sequence, so it is unaffected. colWith and atkWith keep their offset behaviour; that is a separate matter from playback.

Callers that poll isOver after update keep the same contract. isOver is still set by update only when isCirculate is false, still stops update and paint, and is still cleared by setAction. It is just raised later, after the last sequence has had its full duration, which is the difference the task asks for.

The float paint keeps passing mCurrentFrame to the overload, and the overload still ignores it, so that comment stays true. The file header, the mCurrentFrame, isCirculate and myduration docs, and the setAction comment all described the old stepping and need to describe the new one. frame gets a note that it now follows the sequence.

A test should pin down a few things. After setAction with two sequences of duration 2, sequence is seq0 before any update. Over updates 1 to 4, mCurrentFrame reads 0, 0, 1, 1 and never -1. With isCirculate false, isOver is still false after update 4 and true after update 5. A single-sequence one-shot of duration 3 is not over after three updates and is over after the fourth. A duration-0 sequence is still the current one after the first update. An action with no sequences leaves sequence null and survives update and paint. And frame equals myFrame.get(sequence.id) right after setAction, with no paint in between.

@@ -1,10 +1,13 @@
 /*
  * Plays an animation built by SAXService: an action holds sequences, and each sequence names a
  * frame id and a duration in ticks. A frame lists sprites, and each sprite points at a module, a
- * source rectangle within one of the img bitmaps. setAction resets playback, update advances it,
- * and paint draws the current sequence's frame with a transform chosen from each sprite's 2x2
- * matrix. The lists must be set, then setAction and updateS called, before paint, because paint
- * reads sequence. colWith and atkWith test box overlap against the current frame's edges.
+ * source rectangle within one of the img bitmaps. setAction resets playback and loads the
+ * action's first sequence together with its frame, update advances it, and paint draws the
+ * current sequence's frame with a transform chosen from each sprite's 2x2 matrix. Every
+ * sequence, starting with the first, is shown for exactly its duration in update ticks (at
+ * least one). The lists must be set and setAction called before paint; updateS reloads the
+ * sequence and frame at mCurrentFrame. colWith and atkWith test box overlap against the
+ * current frame's edges.
  */
 package com.Selsarix.BjLbs.sprite;
 
@@ -25,7 +28,8 @@
 	public List<Frame> myFrame;
 	public List<MyAction> myAction;
 	/**
-	 * Index into action.mySequence, not into myFrame.
+	 * Index into action.mySequence, not into myFrame. Whenever the action has sequences it is
+	 * the index of the one held in sequence, between 0 and mNoOfFrames - 1.
 	 */
 	public int mCurrentFrame;
 	public int mNoOfFrames;
@@ -33,17 +37,22 @@
 	public Bitmap bitmap_module;
 	public MyModule module;
 	public int mtransform;
+	/**
+	 * Frame of the current sequence, loaded with it by updateS and again by paint.
+	 */
 	public Frame frame;
 	public int i;
 	/**
-	 * When false, finishing the last sequence sets isOver, after which update and paint do
-	 * nothing.
+	 * When false, the animation ends once the last sequence has been shown for its full
+	 * duration: the update that would wrap back to the first sequence sets isOver instead, after
+	 * which update and paint do nothing until setAction is called again.
 	 */
 	public boolean isCirculate = true;
 	public MyAction action;
 	public MySequence sequence;
 	/**
-	 * Ticks spent so far on the current sequence.
+	 * Update ticks the current sequence has been shown for, from 0 right after it is loaded up
+	 * to its duration.
 	 */
 	public int myduration;
 	public int colX;
@@ -73,8 +82,15 @@
 		mCurrentFrame = 0;
 		myduration = 0;
 		action = myAction.get(newCurAction);
-		// sequence is not reloaded here; it changes on the next update or updateS.
 		setMNoOfFrames();
+		// The first sequence and its frame are loaded at once, so a paint or a collision test
+		// before the next update already uses this action instead of what the previous one left.
+		// An action without sequences leaves sequence null, and update and paint then do nothing.
+		if (mNoOfFrames > 0) {
+			updateS();
+		} else {
+			sequence = null;
+		}
 
 	}
 
@@ -84,31 +100,38 @@
 	}
 
 	public void update() {
-		if (!isOver) {
-			// Each tick steps ahead, loads that sequence and counts one tick; until the count
-			// reaches its duration the index steps back. Example: two sequences of duration 2 from
-			// index 0: tick1 index 1 loads seq1, count 1, back to 0; tick2 loads seq1, count 2,
-			// stays 1. tick3 wraps to 0, loads seq0, count 1, index goes to -1. Only sequence,
-			// loaded after the increment, is used for drawing.
-			mCurrentFrame++;/**获取下一帧*/
-			if (mCurrentFrame >= mNoOfFrames) {
+		if (isOver || sequence == null) {
+			return;
+		}
+		// myduration counts the ticks the sequence in hand has been shown. When it has reached
+		// the sequence's duration, and at least 1 so that a duration below 1 still shows once,
+		// the next sequence is loaded and counting starts over. Example: two sequences of
+		// duration 2 right after setAction: tick1 and tick2 count seq0 to 1 and 2, tick3 loads
+		// seq1 and counts 1, tick4 counts 2, and tick5 wraps to seq0, or ends the animation when
+		// isCirculate is false. mCurrentFrame always names the sequence in hand.
+		if (myduration >= 1 && myduration >= sequence.duration) {
+			if (mCurrentFrame + 1 >= mNoOfFrames) {
+				if (!isCirculate) {
+					// The last sequence has had its full time; nothing more is drawn.
+					isOver = true;
+					return;
+				}
 				mCurrentFrame = 0;
-				if (!isCirculate)
-					isOver = true;
+			} else {
+				mCurrentFrame++;/**获取下一帧*/
 			}
 			updateS();
-			myduration++;
-			if (myduration >= sequence.duration) {
-				myduration = 0;
-			}else{/**实现每个序列需要走的帧数*/
-				mCurrentFrame--;
-			}
-			
-		}
+			myduration = 0;
+		}
+		myduration++;/**实现每个序列需要走的帧数*/
 	}
 
 	public void updateS(){
 		sequence = action.mySequence.get(mCurrentFrame);
+		// The frame is loaded with its sequence, so colWith and atkWith test the edges of what
+		// is on screen right after setAction or update, not only after the next paint.
+		frame = myFrame.get(sequence.id);
+		mySprites = frame.sprite;
 	}
 	// 7.把动画绘制在屏幕中
 	public void paint(Canvas g, float x, float y) {
@@ -198,7 +221,12 @@
 	}
 
 	public void paint(Canvas g, int mCurFrame, float x, float y) {/**传入当前帧数*/
-		// The frame comes from sequence.id; mySprites is replaced by that frame's list.
+		// An action without sequences leaves sequence null and draws nothing. Otherwise the
+		// frame comes from sequence.id, as updateS also loads it, and mySprites is replaced by
+		// that frame's list.
+		if (sequence == null) {
+			return;
+		}
 		frame = myFrame.get(sequence.id);
 		  mySprites = frame.sprite;
 
